The owner's style screen is tested only along happy paths. The one early tap only checks that the chooser comes up empty. Several things are not pinned down. An owner can back out of the style chooser, or cancel the save confirmation on the material screen. The empty chooser should also recover once the styles arrive. A regression in any of these would stay unnoticed, for example a cancelled chooser silently storing a style or a cancelled alert still saving. These cases should be covered, with the shared navigation kept in one place so each case stays short.

The first test drives the whole route. It goes from home to the decoration order and then to the style screen. It picks item 1 in the style chooser, opens the 主材确认 row, chooses 实木地板 in the first material row and saves. It then checks the toast, the material list and the stored order. The second test starts `StyleSelectionActivity` directly and taps `ll_select_style` before any `app.run`. It asserts that the chooser's list view has a count of 0. Every case that is covered, apart from the early tap, ends in an accepted action: a style is picked, or the positive button of the save alert is pressed.

What is missing is the other way out of each dialog. The chooser comes from `ShadowAlertDialog.getLatestAlertDialog()`, and so does the save confirmation. Both are ordinary alert dialogs, which an owner can cancel with the back key or by tapping outside. Nothing checks what the screen does then. A cancelled chooser should leave `tv_select_style` showing what it showed before and leave the stored style alone. A cancelled save alert should not produce the 保存成功 toast, and it should not close the confirm screen. If the save were wired to the dismiss of the dialog instead of to its positive button, the current tests would still pass.

The early-tap test has a similar gap. It proves that the chooser is empty when opened too soon, and that is all. The real risk is different. The activity may build its chooser items once, at the moment of the first tap, and never refresh them. Or the empty selection may leave the header in an odd state. Either one would strand the owner with a chooser that stays empty. Cancelling the empty chooser, letting the loop run, and tapping again should give a list with real entries. The first test already relies on item 1 existing, so the count must be more than 1. The header text should also be the same as before the empty chooser opened.

Two of the new cases need the style screen reached the same way the first test reaches it. They need the decoration order to exist in the fake server's store, and the first test shows that it does for the owner "13100000001" after that route. So I move the home-to-styles navigation into a private helper, `openStyles`. It keeps the `assertTrue(styles instanceof StyleSelectionActivity)` check and the run of 1500 afterwards. A second helper, `openConfirmWithFloor`, takes the style screen. It clicks the 主材确认 row and asserts that a `ConfirmMaterialActivity` came next. It scrolls the material list to the top and chooses 实木地板 in child 0. The explaining comments that sat in the first test move with these lines, so no check is dropped or loosened. The first test then reads: sign in, `openStyles`, pick 北欧, `openConfirmWithFloor`, save, and then everything it had before.

I reuse the phone number "13100000001" in the new navigating tests rather than inventing new ones. The second test's number is only ever used to start the style screen directly. I cannot be sure a fresh number has an order behind the decoration order screen. Each test builds a new `AppDriver` in `setUp` and stops it in `tearDown`, so sharing the number between tests probably shares no state.

For the cancelled chooser, the test reads the header text after the styles have loaded. It also reads the stored style value from `app.server.store().first("order", "user_id", ...)`, in the same form the first test uses. The value is copied into a local variable before the chooser opens. I copy it rather than keep the map because the store may hand back the live row. Comparing the same map with itself afterwards would then prove nothing. The test then taps `ll_select_style`, calls `cancel()` on the latest alert dialog, runs 1500 and compares. Under the present code nothing checks this. If someone made the chooser's cancel fall back to the first item, item 0 would be stored, and no test would notice. With the new case, a stored style that was, say, null or "1" before must still be exactly that afterwards.

For the cancelled save, I use `cancel()` rather than the negative button. I do not know that the confirmation alert has a negative button at all. Every cancelable alert accepts `cancel()`, and that matches what the back key does. The assertions use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The first asserts that `"保存成功".equals(ShadowToast.getTextOfLatestToast())` is false. I write it that way because the latest toast may be null when nothing was shown, and `equals` on the literal handles that. The second asserts that `confirm.isFinishing()` is false. The case then taps `btn_save` again and accepts with `BUTTON_POSITIVE`. It runs 2000 and expects 保存成功, as the first test does. This shows that a cancel does not leave the screen in a state where saving no longer works.

To give an example: today, after save and cancel, a broken screen might show 保存成功, and no test looks. With the new case, the latest toast after the cancel must be anything but 保存成功, most likely null. After the second save with the positive button, it must be exactly 保存成功.

For the early tap, the second test keeps its first assertion of count 0 unchanged. It also captures the header text before the tap. After that assertion it cancels the empty dialog and runs 1500, the same wait the first test gives the styles. It asserts that the header text is unchanged. It taps again and asserts that the new latest dialog's list view has a count greater than 1. Before this, the test ended at the count of 0. Now a chooser that never refills would fail with a count of 0 on the second tap.

I considered opening the material list after the cancelled save and asserting that the floor row lacks 实木地板. I do not know what the floor row shows before anything is confirmed. `rowWith` may not even find a 地板 row then. A claim about it would rest on a guess, so I leave it out. The toast and the screen staying open are enough to pin the behaviour.

The header comment of the file describes one test going through the whole route and one tapping early. It has to grow to mention the cancelled chooser, the cancelled save and the recovery after the early tap. Otherwise it becomes false once the file holds four cases.

Nothing outside this test file changes. The helpers are private. Names that other code might use, such as the class and its existing test methods, keep their names. The first test's checks on 北欧, 保存成功, 实木地板, style "2" and process 开工交底 all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner's style screen under Robolectric. One test goes from home to the style screen,
  * picks a style and confirms a floor material on the confirm screen. It then sees that material in
- * the material list and checks the stored project. The other test taps the style header before the
- * styles load. The confirm screen is left with back, and the driver's current screen is pointed
- * back at the style screen by hand.
+ * the material list and checks the stored project. Other tests cancel the style chooser and the save
+ * alert and check that nothing is stored or saved. The last one taps the style header before the
+ * styles load and sees the chooser fill once they have. The confirm screen is left with back, and the
+ * driver's current screen is pointed back at the style screen by hand.
  */
 package com.landelin.ygtool.activity.owner.home;
 
@@ -11,6 +12,7 @@
 import static com.landelin.ygtool.AppDriver.hasText;
 import static com.landelin.ygtool.AppDriver.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,8 @@
 		app.stop();
 	}
 
-	@Test
-	public void theOwnerPicksAStyleAndAFloorWhichTheMaterialListShows() throws Exception {
-		UserModel owner = app.signIn("13100000001", BaseActivity.USER_TYPE_OWNER);
+	/** Goes from home through the decoration order to the style screen and waits for the styles. */
+	private Activity openStyles() throws Exception {
 		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1000);
 		app.current.findViewById(R.id.ll_menu3).performClick();
@@ -68,14 +69,11 @@
 		Activity styles = app.next(2000);
 		assertTrue(styles instanceof StyleSelectionActivity);
 		app.run(1500);
+		return styles;
+	}
 
-		styles.findViewById(R.id.ll_select_style).performClick();
-		// Item 1 of the chooser shows as 北欧 and is stored as style "2", as the end of the test
-		// checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		app.run(1500);
-		assertEquals("北欧", ((TextView) styles.findViewById(R.id.tv_select_style)).getText().toString());
-
+	/** Opens the confirm screen from the 主材确认 row and chooses 实木地板 in the first material row. */
+	private Activity openConfirmWithFloor(Activity styles) throws Exception {
 		// rowWith finds the list row showing 主材确认, and the click goes to that text within it.
 		click(rowWith((ListView) styles.findViewById(R.id.lv_style), "主材确认"), "主材确认");
 		Activity confirm = app.next(2000);
@@ -88,6 +86,22 @@
 		app.run(300);
 		click(materials.getChildAt(0), "实木地板");
 		app.run(300);
+		return confirm;
+	}
+
+	@Test
+	public void theOwnerPicksAStyleAndAFloorWhichTheMaterialListShows() throws Exception {
+		UserModel owner = app.signIn("13100000001", BaseActivity.USER_TYPE_OWNER);
+		Activity styles = openStyles();
+
+		styles.findViewById(R.id.ll_select_style).performClick();
+		// Item 1 of the chooser shows as 北欧 and is stored as style "2", as the end of the test
+		// checks.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		app.run(1500);
+		assertEquals("北欧", ((TextView) styles.findViewById(R.id.tv_select_style)).getText().toString());
+
+		Activity confirm = openConfirmWithFloor(styles);
 		confirm.findViewById(R.id.btn_save).performClick();
 		// Saving asks for confirmation in an alert, and its positive button sends the save.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +125,56 @@
 	}
 
 	@Test
+	public void cancellingTheStyleChooserKeepsTheShownAndStoredStyle() throws Exception {
+		UserModel owner = app.signIn("13100000001", BaseActivity.USER_TYPE_OWNER);
+		Activity styles = openStyles();
+		String shown = ((TextView) styles.findViewById(R.id.tv_select_style)).getText().toString();
+		// The value is copied now, since the store may hand back the same row later.
+		Object storedStyle = app.server.store().first("order", "user_id", owner.getUserid()).get("style");
+
+		styles.findViewById(R.id.ll_select_style).performClick();
+		// Cancelling, as with the back key or a tap outside, must pick no style.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		app.run(1500);
+		assertEquals(shown, ((TextView) styles.findViewById(R.id.tv_select_style)).getText().toString());
+		assertEquals(storedStyle,
+				app.server.store().first("order", "user_id", owner.getUserid()).get("style"));
+	}
+
+	@Test
+	public void cancellingTheSaveAlertKeepsTheConfirmScreenOpenAndUnsaved() throws Exception {
+		app.signIn("13100000001", BaseActivity.USER_TYPE_OWNER);
+		Activity styles = openStyles();
+		Activity confirm = openConfirmWithFloor(styles);
+		confirm.findViewById(R.id.btn_save).performClick();
+		// Cancelling the alert must not send the save nor leave the screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		app.run(2000);
+		assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(confirm.isFinishing());
+
+		// Saving still works afterwards.
+		confirm.findViewById(R.id.btn_save).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.run(2000);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theStyleHeaderTappedBeforeTheStylesArriveOpensAnEmptyChooser() throws Exception {
 		app.signIn("13100000002", BaseActivity.USER_TYPE_OWNER);
 		Activity styles = app.start(new Intent(RuntimeEnvironment.getApplication(), StyleSelectionActivity.class));
+		String shown = ((TextView) styles.findViewById(R.id.tv_select_style)).getText().toString();
 		// No run comes between start and the tap, so the chooser opens before any style has loaded
 		// and lists nothing.
 		styles.findViewById(R.id.ll_select_style).performClick();
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+		// Closing the empty chooser changes nothing, and once the styles arrive a new tap lists them.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		app.run(1500);
+		assertEquals(shown, ((TextView) styles.findViewById(R.id.tv_select_style)).getText().toString());
+		styles.findViewById(R.id.ll_select_style).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 1);
 	}
 }
